The declarations in FilmCommentService say the same thing in several different ways. The request argument has three names, the callback argument is spelled unlike its own type, and the spacing varies. Two methods list an unchecked exception in their signature, and only one of them explains it. Readers end up looking for differences that mean nothing. Every operation should read in one uniform shape. The possible IllegalArgumentException should be documented alike on both methods that have it, instead of being part of the signature. Method names, parameter types, order and behaviour must stay as they are for callers and implementers.

This class is a pure contract: eleven abstract methods, each taking an int taskId, one object describing the request, and a ResultCallback. The shape is the same everywhere, but the text hides it. The middle argument is request in eight methods, addFilmCommentMo in postFilmComment, and requestMo in getFilmCommentList and getFilmComments. The last one is callBack throughout, although its type is spelled ResultCallback. Five of the declarations also lack the space after the second comma. None of this carries information, yet a reader comparing two methods has to establish that each time.

The exception clauses are the other piece of noise. postFilmComment and getFilmCommentList both end in throws IllegalArgumentException, which the compiler ignores because the type is unchecked. The comment on postFilmComment spends a sentence explaining that the clause forces nothing on callers, while getFilmCommentList has the same clause and no explanation. A clause that needs a comment to say it has no effect is better expressed as documentation. I do not want to lose the hint that the exception may occur, so it moves into an @throws tag on both methods, with the same wording. I leave out when it is thrown, because nothing in the contract says so and I would be guessing.

I did consider going further. The five write calls that take a request class and return a BaseMo look like candidates for one generic method, and getFilmCommentList and getFilmComments could look like overloads of one name. Both would change what callers and the implementation compile against, and the separate request types are useful: they stop a sub-comment removal from being passed where a comment removal is meant. The existing comment already explains why the two list calls differ. So I keep every method, its name and its parameter types, and remove only the variation that has no meaning.

For names I take request and callback. FilmCommentServiceImpl already uses exactly those in its overrides, so contract and implementation will read alike. Keeping requestMo for the model-typed arguments would preserve a distinction that the parameter type already makes, and the comment on postFilmComment still says that it takes an AddFilmCommentMo rather than a request class. The header comment is the natural place to state the common shape once, so it now says that each call takes a task id, one request object and a ResultCallback in that order. The rest of the header keeps its meaning and is only rewrapped.

Take FilmCommentActivity, which calls postFilmComment with hashCode(), new AddFilmCommentMo(film.getFilmId(), rate, content) and done. Under the present declaration that resolves to the parameters int, AddFilmCommentMo and ResultCallback<BaseMo>, and the caller need not catch anything. Under the new one it resolves to the same three types with the same freedom, because Java passes arguments by position and the exception was never checked. Likewise, getFilmCommentList with new FilmCommentListRequestMo(film.getFilmId(), page + 1) sends the same object: a page of 0 still gives a request for 1.

The implementation needs care, because its overrides of those two methods still declare throws IllegalArgumentException. An override may not add checked exceptions, but it may declare unchecked ones freely, so it compiles unchanged. A caller that wraps either call in a catch for IllegalArgumentException also stays legal, since that rule too applies only to checked types. What does change is visible in tooling: editor hints show the new parameter names, and reflection on the abstract methods no longer lists the exception. I think it unlikely that anything reads the latter, but a quick search for getExceptionTypes is worthwhile.

There is no runtime behaviour here to test directly. The meaningful check is that the whole project compiles with the implementation and its callers untouched, which pins down names, parameter types and order in one go. If the implementation already has tests that expect an IllegalArgumentException for bad input, they should pass without modification, since where and when it is thrown is decided there and not in these declarations.

@@ -1,10 +1,11 @@
 /*
  * Abstract contract for film comments and their replies: reading and listing comments, posting,
  * liking, editing and removing comments and sub-comments, and listing films still to comment on.
- * Every call is asynchronous and reports through a ResultCallback. The write calls clickLike,
- * saveSubComment, removeComment, removeSubComment and updateComment get back only a BaseMo, while
- * reads get typed models. Top-level comments and sub-comments have separate remove calls with
- * separate request types.
+ * Every call is asynchronous, takes a task id, one request object and a ResultCallback in that
+ * order, and reports through the callback. The write calls clickLike, saveSubComment,
+ * removeComment, removeSubComment and updateComment get back only a BaseMo, while reads get typed
+ * models. Top-level comments and sub-comments have separate remove calls with separate request
+ * types.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -31,34 +32,37 @@
 
 public abstract class FilmCommentService extends ShawshankService {
 
-    public abstract void getFilmComment(int taskId, GetFilmCommentRequest request, ResultCallback<FilmCommentMo> callBack);
+    public abstract void getFilmComment(int taskId, GetFilmCommentRequest request, ResultCallback<FilmCommentMo> callback);
 
     /**
-     * Posting takes an AddFilmCommentMo rather than a request class. The declared
-     * IllegalArgumentException is unchecked, so callers are not forced to catch it.
+     * Posting takes an AddFilmCommentMo rather than a request class.
+     *
+     * @throws IllegalArgumentException unchecked, so callers are not forced to catch it
      */
-    public abstract void postFilmComment(int taskId, AddFilmCommentMo addFilmCommentMo, ResultCallback<BaseMo> callBack) throws IllegalArgumentException;
+    public abstract void postFilmComment(int taskId, AddFilmCommentMo request, ResultCallback<BaseMo> callback);
 
-    public abstract void clickLike(int taskId, FilmClickLikeRequest request,ResultCallback<BaseMo> callBack);
+    public abstract void clickLike(int taskId, FilmClickLikeRequest request, ResultCallback<BaseMo> callback);
 
-    public abstract void getSubComments(int taskId, GetSubCommentsRequest request, ResultCallback<SubCommentsMo> callBack);
+    public abstract void getSubComments(int taskId, GetSubCommentsRequest request, ResultCallback<SubCommentsMo> callback);
 
-    public abstract void saveSubComment(int taskId, FilmSaveSubCommentRequest request,ResultCallback<BaseMo> callBack);
+    public abstract void saveSubComment(int taskId, FilmSaveSubCommentRequest request, ResultCallback<BaseMo> callback);
 
-    public abstract void removeComment(int taskId, FilmRemoveCommentRequest request,ResultCallback<BaseMo> callBack);
+    public abstract void removeComment(int taskId, FilmRemoveCommentRequest request, ResultCallback<BaseMo> callback);
 
-    public abstract void removeSubComment(int taskId, FilmRemoveSubCommentRequest request,ResultCallback<BaseMo> callBack);
+    public abstract void removeSubComment(int taskId, FilmRemoveSubCommentRequest request, ResultCallback<BaseMo> callback);
 
-    public abstract void updateComment(int taskId, FilmUpdateCommentRequest request,ResultCallback<BaseMo> callBack);
+    public abstract void updateComment(int taskId, FilmUpdateCommentRequest request, ResultCallback<BaseMo> callback);
 
     /**
      * getFilmCommentList and getFilmComments both yield a FilmCommentListMo but take different
      * inputs: a FilmCommentListRequestMo here and a QueryNewMessageRequestMo in getFilmComments.
+     *
+     * @throws IllegalArgumentException unchecked, so callers are not forced to catch it
      */
-    public abstract void getFilmCommentList(int taskId, FilmCommentListRequestMo requestMo, ResultCallback<FilmCommentListMo> callBack) throws IllegalArgumentException;
+    public abstract void getFilmCommentList(int taskId, FilmCommentListRequestMo request, ResultCallback<FilmCommentListMo> callback);
 
-    public abstract void getFilmComments(int taskId, QueryNewMessageRequestMo requestMo, ResultCallback<FilmCommentListMo> callBack);
+    public abstract void getFilmComments(int taskId, QueryNewMessageRequestMo request, ResultCallback<FilmCommentListMo> callback);
 
-    public abstract void getCommentFilms(int taskId, ToCommentFilmsRequest request, ResultCallback<List<FilmSimpleMo>> callBack);
+    public abstract void getCommentFilms(int taskId, ToCommentFilmsRequest request, ResultCallback<List<FilmSimpleMo>> callback);
 
 }
